The search tests leave several behaviours unchecked. Nothing shows that exact match skips a word hidden inside a longer word in a translation. The & and + operators are counted only on Quran text, and never checked for which words they highlight. A query found in the middle of a tafseer is never checked, nor is its hand-off to the reader. The count going back to green, the list reappearing after a search or a delete, and the note hiding again on a different source are also untested. Cover these so regressions in matching and highlighting get caught.

The suite opens the search screen before each test. A helper, count, checks a source and a match radio button, types the query, clicks search and returns the result-count view. Most assertions compare that view's text, such as "25 result(s)", and its colour. A few inspect the BackgroundColorSpan objects on the first row's text, reached through firstResultText. Some tests first rewrite one ayah with updateDatabase, so the expected match is known no matter what the bundled translations hold.

The gaps are easy to see in the present cases. Exact against partial matching is shown on Quran text, with "الرحم", and on translations only by the counts for "(یعنی". On translations, partial match is shown only with words that appear on their own, "red" in "a red rose" and "(یعنی" in "ہے (یعنی قرآن)". So nothing pins down that exact match on a translation refuses a query that is only the start of a longer word. Nothing pins down either that partial match then highlights just the matched letters.

The & and + operators are checked only by their counts, 7 and 82, on Quran text. Nobody checks which words of a multi-word query end up highlighted. A highlighter that marks only the first term, or marks the whole row, would pass today.

The tafseer source has one result test, and its query starts the tafseer. That is the edge where the span begins at zero. The ordinary case, a query in the middle of the tafseer, is never checked. Tapping a tafseer result is never tried either, so the query reaching the reader is only known for Quran and translation results.

There are smaller holes in the existing cases. exactAndPartialMatchAndTheAllAndAnyOperatorsDiffer shows that a zero-result search turns the count red and hides the list. It never shows that the next successful search undoes this. The same test ends with the delete button hiding the count, and never searches again to see it come back. tafseerShowsItsNoteAndTipsOpen shows the note appearing for tafseer, but not that it goes away when another source is picked.

I keep to the method the file already uses, which is rewriting known rows through updateDatabase and querying Latin words. This is safer than counting matches in the real Urdu text. Those counts would tie the tests to the data file, and a new expectation like that cannot be reasoned out from the code. The existing tests already depend on "red" and "tafseer" being found nowhere else: partial "red" gives "1 result(s)" after rewriting 2:255. So another Latin word in a rewritten row is as dependable as what the suite already relies on. I also rewrite 2:256 for the operator test. I assume updateDatabase can be called twice in one test, which it probably allows since it just runs an SQL statement.

The new assertions need a few helpers. firstResultText turns into a call to a general resultText(position), so the second row of a two-result search can be read. resultLabel(position) reads the surahAyahNumber view, the same view the first test reads as "1:2". A highlighted(text, start, end) helper asks whether any highlight span overlaps a range. Without it, every check would repeat the long getSpans expression. Spanned.getSpans leaves out a non-empty span that only touches the range at an edge. So "red" at 2–5 and "blue" at 6–10 in "a red blue rose" can be told apart with plain ranges.

Take the first new case. 2:255 becomes "a redder rose". Today nothing tests this. With the new test, exact match on "red" must give "0 result(s)" in the red colour, because "red" is only a prefix of "redder". Partial match must give "1 result(s)", labelled "2:255". Its one highlight must start at index 2, and the tail from index 9, the word "rose", must carry no highlight.

For the operators, 2:255 becomes "a red blue rose" and 2:256 becomes "a blue sky". With partial match, "red & blue" must give "1 result(s)" for 2:255. The spans must cover 2–5 and 6–10, and "rose" from 11 on must stay plain. "red + blue" must give "2 result(s)". The second row is 2:256, and only "blue" at 2–6 is highlighted there, with "sky" from 7 left alone. "red & sky" must give "0 result(s)", since no single row holds both.

I read the rows in 2:255, 2:256 order. The Quran search returns 1:2 first, so results probably follow mushaf order. If the order were different, the label assertions would show it at once rather than fail in a confusing way.

For the tafseer, 2:255 gets "some tafseer text". An exact search for "tafseer" must still give "1 result(s)" for 2:255, with exactly one span, and that span must start at 5, just after "some ". The existing tafseer test already treats the row text as the tafseer, since its span count is taken from firstResultText. Tapping the row must start ViewActivity with searchQuery "tafseer". I check the intent with started, as the Quran test does. I leave out ayahNumber because its meaning for a tafseer result is not shown anywhere.

In the existing exact and partial test, I read the partial count through the kept count reference rather than the return value. The doc comment on count says it is the same object, so this is equivalent, and the "60 result(s)" check stays. I then add that its colour is green again and the list is visible. After the delete, I repeat "الحمد & العلمين". The count must be visible again with "7 result(s)", the list visible, and the adapter holding 7 items. The count 7 is the value the test already uses for that query.

In the note test, I check the translation radio button after the tafseer one and expect the note to be GONE again. The existing comment says it is hidden for the default source, so hiding on any source other than tafseer is the natural reading.

All the added assertions are new checks, and no existing one is loosened. assertFalse needs a new static import. The header comment says the tests rewrite one ayah, and the operator test now rewrites two, so I update that comment too.

@@ -2,12 +2,13 @@
  * Tests the search screen, opened from the main screen's search button before each test. The count
  * helper picks a source and a match radio button, types the query, runs the search and returns the
  * result-count view. Tests read the count text and colour, the highlight spans on result rows, and
- * the intent a tapped result starts. Some tests first rewrite one ayah's translation or tafseer
- * through updateDatabase so the expected matches are known.
+ * the intent a tapped result starts. Some tests first rewrite the translation or tafseer of one or
+ * two ayat through updateDatabase so the expected matches are known.
  */
 package com.alvifen.quranemajeedapp.org.madani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +62,21 @@
     }
 
     private Spanned firstResultText() {
-        // Returns the first row's text as Spanned so tests can inspect its highlight spans.
-        return (Spanned) ((TextView) results().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText();
+        return resultText(0);
+    }
+
+    private Spanned resultText(int position) {
+        // Returns the row's text as Spanned so tests can inspect its highlight spans.
+        return (Spanned) ((TextView) results().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText();
+    }
+
+    private String resultLabel(int position) {
+        return ((TextView) results().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.surahAyahNumber)).getText().toString();
+    }
+
+    /** Whether some highlight span overlaps the given range of the text. */
+    private boolean highlighted(Spanned text, int start, int end) {
+        return text.getSpans(start, end, BackgroundColorSpan.class).length > 0;
     }
 
     @Test
@@ -94,7 +108,11 @@
         assertEquals("0 result(s)", count.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.red_text_color), count.getCurrentTextColor());
         assertEquals(View.GONE, results().getVisibility());
-        assertEquals("60 result(s)", count("الرحم", R.id.radioQuran, R.id.radioPartial).getText().toString());
+        count("الرحم", R.id.radioQuran, R.id.radioPartial);
+        assertEquals("60 result(s)", count.getText().toString());
+        // A later search that finds something turns the count green and shows the list again.
+        assertEquals(ContextCompat.getColor(context, R.color.green_text_color), count.getCurrentTextColor());
+        assertEquals(View.VISIBLE, results().getVisibility());
         count("العلمين", R.id.radioQuran, R.id.radioExact);
         Spanned last = firstResultText();
         assertTrue(last.toString().startsWith("الحمد لله رب"));
@@ -111,6 +129,55 @@
         search.findViewById(R.id.delete_search_results).performClick();
         assertEquals(0, results().getAdapter().getItemCount());
         assertEquals(View.GONE, count.getVisibility());
+
+        // A new search after the delete shows the count and the list again.
+        count("الحمد & العلمين", R.id.radioQuran, R.id.radioPartial);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("7 result(s)", count.getText().toString());
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(7, results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactMatchSkipsAWordInsideALongerWord() {
+        updateDatabase("UPDATE ayah SET Translation = 'a redder rose' WHERE SurahNumber = 2 AND AyahNumber = 255");
+        // "red" is only the start of "redder", so exact match finds nothing while partial match
+        // finds the rewritten ayah.
+        TextView count = count("red", R.id.radioTranslation, R.id.radioExact);
+        assertEquals("0 result(s)", count.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.red_text_color), count.getCurrentTextColor());
+        assertEquals("1 result(s)", count("red", R.id.radioTranslation, R.id.radioPartial).getText().toString());
+        assertEquals("2:255", resultLabel(0));
+        Spanned text = firstResultText();
+        // The highlight starts where "red" starts inside "redder", right after "a ", and "rose"
+        // from index 9 on stays plain.
+        assertEquals(2, text.getSpanStart(text.getSpans(0, text.length(), BackgroundColorSpan.class)[0]));
+        assertFalse(highlighted(text, 9, text.length()));
+    }
+
+    @Test
+    public void allAndAnyOperatorsHighlightEveryMatchedWord() {
+        updateDatabase("UPDATE ayah SET Translation = 'a red blue rose' WHERE SurahNumber = 2 AND AyahNumber = 255");
+        updateDatabase("UPDATE ayah SET Translation = 'a blue sky' WHERE SurahNumber = 2 AND AyahNumber = 256");
+        // Only 2:255 holds both words; both words of the query are highlighted there and "rose",
+        // which is not in the query, is not.
+        assertEquals("1 result(s)", count("red & blue", R.id.radioTranslation, R.id.radioPartial).getText().toString());
+        assertEquals("2:255", resultLabel(0));
+        Spanned text = firstResultText();
+        assertTrue(highlighted(text, 2, 5));
+        assertTrue(highlighted(text, 6, 10));
+        assertFalse(highlighted(text, 11, text.length()));
+
+        // Either word is enough under +, so 2:256 joins, highlighting only the "blue" it holds.
+        assertEquals("2 result(s)", count("red + blue", R.id.radioTranslation, R.id.radioPartial).getText().toString());
+        assertEquals("2:255", resultLabel(0));
+        assertEquals("2:256", resultLabel(1));
+        Spanned second = resultText(1);
+        assertTrue(highlighted(second, 2, 6));
+        assertFalse(highlighted(second, 7, second.length()));
+
+        // No single ayah holds both "red" and "sky".
+        assertEquals("0 result(s)", count("red & sky", R.id.radioTranslation, R.id.radioPartial).getText().toString());
     }
 
     @Test
@@ -162,11 +229,31 @@
     }
 
     @Test
+    public void tafseerResultHighlightsAQueryInsideTheTafseerAndPassesItToTheReader() {
+        updateDatabase("UPDATE ayah SET Tafseer = 'some tafseer text' WHERE SurahNumber = 2 AND AyahNumber = 255");
+        assertEquals("1 result(s)", count("tafseer", R.id.radioTafseer, R.id.radioExact).getText().toString());
+        assertEquals("2:255", resultLabel(0));
+        Spanned text = firstResultText();
+        assertEquals("some tafseer text", text.toString().replace('\u00a0', ' ').trim());
+        // "tafseer" follows "some ", so its single highlight starts at index 5.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(5, text.getSpanStart(spans[0]));
+
+        results().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = started(search, ViewActivity.class);
+        assertEquals("tafseer", intent.getStringExtra("searchQuery"));
+    }
+
+    @Test
     public void tafseerShowsItsNoteAndTipsOpen() {
         // The note is hidden for the default source and shown once the tafseer source is checked.
         assertEquals(View.GONE, search.findViewById(R.id.note).getVisibility());
         ((RadioButton) search.findViewById(R.id.radioTafseer)).setChecked(true);
         assertEquals(View.VISIBLE, search.findViewById(R.id.note).getVisibility());
+        // Moving to another source hides the note again.
+        ((RadioButton) search.findViewById(R.id.radioTranslation)).setChecked(true);
+        assertEquals(View.GONE, search.findViewById(R.id.note).getVisibility());
 
         // showSearchTips is called directly with a null view; the tips dialog text mentions
         // Partial Match.
